The order list fragment can only ever show orders with status "1", 20 rows per page, because both values are fixed inside the request it builds. Any other order tab (pending, cancelled and so on) would need a near-identical copy of this fragment. It should be possible to create the fragment for a chosen order status and, optionally, a chosen page size. The chosen values must survive the fragment being recreated. The fragment must behave exactly as it does today when it is constructed plainly, as the order screen currently does.

Today every request goes through getData, which builds the same four parameters each time. "stat" is always "1", "user_id" comes from the application object, "page" is the current page, and "onepage" is always "20". The first load, the pull-down and the pull-up all call getData. So the order status and the page size are baked into the fragment, and nothing outside it can influence them. The header comment says as much: it describes orders "requested with stat "1"" at 20 rows per page.

The rest of the fragment does not depend on those two values. The two callbacks compute totalPage from the count and onepage that the server echoes back. They take currentPage from the echoed page. They replace or extend listbean in the same way whatever the status is. All the paging, refresh and error handling would work unchanged for any status. The only thing tying the fragment to one kind of order is those two literals. That makes this the natural place to open it up, rather than copying the class for each status.

The usual Android way to hand parameters to a fragment is the arguments Bundle, set through a static factory. I prefer that to a constructor with parameters or a public setter. The framework recreates fragments with the no-argument constructor after a configuration change or process death. It restores the arguments Bundle for us, but it would drop anything passed to a constructor or set on a field. With arguments, a fragment built for status "2" stays a status "2" fragment after rotation, with no onSaveInstanceState code of my own.

So I add a static newInstance(String stat, int onePage). It creates the fragment, puts both values into a Bundle under two private keys, calls setArguments and returns it. I keep the keys and the defaults as private constants next to the class declaration. DEFAULT_STAT is "1" and DEFAULT_ONEPAGE is 20, the values the fragment sends today. I deliberately add no one-argument convenience overload. A single factory is enough, and the plain constructor already covers the default case.

The values have to be read somewhere in the lifecycle before the first request. The first request is sent from onActivityCreated through initData. I read the arguments in onCreate, which always runs before onCreateView and onActivityCreated. By the time getData runs, the two new fields stat and onePage already hold their final values. A small private readArguments keeps onCreate short and holds the validation in one place.

The fields start at the defaults. That matters for the existing caller. The order activity creates this fragment with new UserOrderFinishFragment(), so getArguments returns null. In that case readArguments returns straight away and stat stays "1" and onePage stays 20. The request it sends is then identical to today's: stat=1, the user id, page=1, onepage=20. Nothing changes for that screen.

Validation is deliberately forgiving rather than throwing. A null or blank status falls back to "1". A non-blank one is trimmed before use, so a stray space does not become part of the value sent to the server. For the page size, args.getInt is read with DEFAULT_ONEPAGE as its default, and any value below 1 is ignored. A zero page size would be meaningless to request. It could also lead the server to echo onepage as "0", which would make the totalPage division fail in the callbacks. Falling back to 20 avoids feeding that path a value it cannot handle.

getData then sends stat and onePage + "" instead of the two literals. The parameter names do not change, so the server sees the same request shape and only the values vary. Its comment currently says onepage is fixed at 20 rows per page. That would become false, so I reword it to say the values come from the arguments, with the old values as defaults.

Take a concrete example. newInstance("2", 10) produces a Bundle with stat "2" and onepage 10. onCreate copies those into the fields. The first request carries stat=2, page=1, onepage=10. Suppose the server answers with count "25" and onepage "10". CallBackListener's arithmetic gives 25 % 10 = 5, which is not zero, so totalPage is 25 / 10 + 1 = 3. Page 1 is below 3, so the mode stays BOTH and pull-up can fetch pages 2 and 3. Under the current lines that same fragment could only ever have sent stat=1 and onepage=20, showing the wrong set of orders.

A second example covers a bad argument. newInstance("  ", 0) leaves both fields at their defaults, because the trimmed status is empty and 0 is not above 0. The fragment then behaves exactly like the plain constructor, requesting stat=1 with onepage=20.

I considered reading the arguments in onCreateView or in initView, since initView already does setup. onCreate is cleaner, though. It runs once per instance, while onCreateView can run again when the view is rebuilt from the back stack. The parameters are a property of the fragment, not of its view. The comment in onActivityCreated about getData needing evradorApplication stays true, because that field is still set in initView, and stat and onePage are ready even earlier.

The class name still says "Finish" even though it can now show other statuses. I leave it alone because the order activity holds a field of this type and constructs it by name. Renaming would touch other files for no functional gain. The header comment is updated instead. It now says the fragment lists the orders of one status, "1" unless a different one is passed to newInstance, with 20 rows per page by default.

Some things stay exactly as they are. The URL, the user_id parameter, the currentPage handling in both callbacks, the isVisible checks, the isXiaLa flag and the mode switching are untouched. The callbacks keep using the echoed onepage from the server rather than the requested one. That matches how they behave today, and any mismatch between the two is the server's to resolve.

A test should pin down three cases. First, a fragment built with the plain constructor, once onCreate has run, produces getData parameters of stat "1" and onepage "20". Second, newInstance("2", 10) produces "2" and "10". Third, blank or null status and non-positive page sizes fall back to the defaults. It is also worth checking that after the fragment is recreated from its saved state, the restored instance still sends the custom status, which confirms the values really live in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders requested with stat "1" in a pull-to-refresh list, 20 rows per page.
+ * Shows the user's orders of one status in a pull-to-refresh list: stat "1" and 20 rows per page
+ * unless newInstance is given other values, which are kept in the fragment arguments.
  * onCreateView inflates the layout, binds mPullRefreshListView and runs initView, and
  * onActivityCreated then sends the first request. Pulling down resets currentPage to 1 and marks
  * isXiaLa, and CallBackListener replaces the adapter with the returned page. Pulling up raises
@@ -40,6 +41,15 @@
 
 public class UserOrderFinishFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/** Argument key for the order status sent as "stat". */
+	private static final String ARG_STAT = "stat";
+	/** Argument key for the number of rows requested per page, sent as "onepage". */
+	private static final String ARG_ONEPAGE = "onepage";
+	/** Status requested when no argument is given. */
+	private static final String DEFAULT_STAT = "1";
+	/** Rows per page requested when no argument is given. */
+	private static final int DEFAULT_ONEPAGE = 20;
+
 	@InjectView(R.id.pull_refresh_list) PullToRefreshListView mPullRefreshListView; 				// 定义 下拉 刷新 列表
 	private Dialog dialog;
 	private EvradorApplication evradorApplication;
@@ -63,6 +73,54 @@
 	 * Set only by a pull-down, so the first automatic load never calls onRefreshComplete.
 	 */
 	private boolean isXiaLa = false; 						// 下拉 刷新 动作 标记
+	
+	/**
+	 * Order status sent with every request; read from the arguments in onCreate.
+	 */
+	private String stat = DEFAULT_STAT;
+	/**
+	 * Rows per page sent with every request; read from the arguments in onCreate.
+	 */
+	private int onePage = DEFAULT_ONEPAGE;
+	
+	/**
+	 * Creates a fragment listing the orders of the given status.
+	 * @param stat order status sent to the server; null or blank falls back to "1"
+	 * @param onePage rows per page; values below 1 fall back to 20
+	 */
+	public static UserOrderFinishFragment newInstance(String stat, int onePage) {
+		UserOrderFinishFragment fragment = new UserOrderFinishFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STAT, stat);
+		args.putInt(ARG_ONEPAGE, onePage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onActivityCreated, so the first request already uses these values.
+		readArguments();
+	}
+	
+	/**
+	 * Description: 读取 fragment 参数; without arguments the defaults stay in place
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argStat = args.getString(ARG_STAT);
+		if (argStat != null && argStat.trim().length() > 0) {
+			stat = argStat.trim();
+		}
+		int argOnePage = args.getInt(ARG_ONEPAGE, DEFAULT_ONEPAGE);
+		if (argOnePage > 0) {
+			onePage = argOnePage;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -104,13 +162,13 @@
 	* Description:  组织 提交数据(获取数据)
 	 */
 	private List<BasicNameValuePair> getData() {
-		// Reads currentPage when called, so callers must adjust it first; onepage is fixed at 20
-		// rows per page.
+		// Reads currentPage when called, so callers must adjust it first; stat and onepage come
+		// from the arguments and default to "1" and 20 rows per page.
 		List<BasicNameValuePair> Data = new ArrayList<BasicNameValuePair>();
-		Data.add(new BasicNameValuePair("stat", "1"));
+		Data.add(new BasicNameValuePair("stat", stat));
 		Data.add(new BasicNameValuePair("user_id", evradorApplication.getUser_id()));
 		Data.add(new BasicNameValuePair("page", currentPage+""));
-		Data.add(new BasicNameValuePair("onepage", "20"));
+		Data.add(new BasicNameValuePair("onepage", onePage+""));
 		return Data;
 	}
 
